Ending playback does more work than the result needs. Every report looks up the chosen baby before it is known whether progress will be reported, and a listen too short to add one whole second still reads and rewrites the stored listening total. Each access to the shared timer also takes a lock. Make the start, pause and stop path cheaper, since it runs while the user is skipping through tracks. Reported values, limits, the duration callers read afterwards and the calling thread must stay the same. A sub-second listen should simply leave the stored total unwritten.

The timer is touched at each playback transition. AudioPresenter goes through getInstance() for each reset, start, suspend and stop, and AudioFragment does so again to read getDurationSeconds() for its own event. None of these calls is heavy alone, but they sit where the user expects the next track to begin at once, and probably on the main thread. So I want each transition to do only the work whose result is used.

The first cost is in getInstance(). It enters a synchronized block on the class, tests instance for null, and returns it. The field is already initialised where it is declared, so the null test can never succeed: class initialisation has filled the field before any caller gets in, and nothing in the accessor sets it back to null. The lock protects a lazy creation that never takes place, yet every caller pays for it.

Making the field final and returning it directly is the smallest cure. Class initialisation already guarantees safe publication, so double-checked locking or a holder class would only add machinery around an object that is created eagerly anyway. The lock is also no real protection for the timing state, because it is released before start or stop touches a field. If some caller does use the timer from several threads, it is no more guarded today than it will be afterwards.

The larger cost is in reportListen. Its first statement asks UserInfoManager for the chosen baby id, and that id is used only in the progress block at the very end. That block needs a non-empty record id and at least 5 seconds. For a track the user skips after a moment, the lookup is made and its answer is thrown away. I don't know how expensive getChosenBabyId() is, and that still has to be checked, but not calling it is cheaper whatever it does.

The second piece of waste is the running total. The method divides the milliseconds by 1000, then reads KEY_LISTEN_TOTAL_TIME and writes back the sum. When the division gives 0, the value written equals the value read, so a preference read and an asynchronous write are spent on no change. Returning once the seconds are known to be 0 avoids both. Nothing after that point could matter either, since progress needs 5 seconds.

There is one small visible difference. If the key has never been written, a sub-second listen creates it today with the value 0, and afterwards it stays absent. A reader that uses the same default of 0 gets the same number. A reader that tests for the key's presence would notice, which I think improbable but worth stating openly. The early return can come after durationSeconds is assigned, though it does not have to, because stop has already set that field to 0 and getDurationSeconds() answers 0 for such a listen either way.

Take a total of 800 ms. Today the baby id is fetched, the Listen event is sent with 800, seconds becomes 0, the stored total is read and rewritten unchanged, and the 5 second test finally ends the matter. Under the new order the event still goes out with 800 and durationSeconds is still 0, but there is no baby lookup and no preference traffic at all.

Now take 65,432 ms with a record id and a chosen baby. Today seconds is 65, the stored total grows by 65, and progress of 65 seconds is sent when the network is available or queued when it is not. All of that remains. The only shift is that the baby id is fetched after the total is updated and not before the analytics event. For a total of 3,200 ms, the stored total still grows by 3 and the lookup is skipped, because 3 is below the threshold.

I put the progress step into a private method of its own, so the cheap tests on seconds and record id stand in front of everything that reaches into another component. The test on seconds comes first, as a plain comparison. One oddity must survive the move: the recordId argument of stop decides whether progress is considered, while the id that is sent or queued is the one stored by start. The new method takes only the seconds and uses the stored field, and a comment says so. The offline branch keeps its check that the stored id is not empty, and the online branch goes on without one, as it does now.

Two conditions in reportListen can go because they are always true. The comparison of dur with -1 cannot fail, since stop only calls the method when elapsedMillis is above 0. For the same reason seconds can never be -1. The second emptiness test on babyId in the offline branch merely repeats the outer one. They cost little, but they hide which tests really decide whether work is done, and that is what this path needs to make clear.

stop has a similar shape. It holds two copies of the same range test and the same reporting block, one for an open span and one for paused, and after a successful report it runs on through the remaining tests. I fold them into a single decision: add the open span if there is one, then report if there was an open span or the timer is paused and the total lies strictly between 0 and 1,200,000. Otherwise a total at or above the limit is cleared. The saving is tiny, but it leaves one place from which the expensive work starts.

The folding must not alter the corner cases. 300,000 ms is reported once and elapsedMillis becomes -1, so a second stop finds nothing. 1,500,000 ms is not reported and is set to 0, with startTime back at -1. Exactly 1,200,000 is dropped, as now. A total of 0 or below, for instance after the clock moves backwards, is neither reported nor cleared, and startTime stays as it is. I have to remember whether a span was open before evaluating the paused case, so that a total left over with neither condition true is still not reported.

The tempting alternative is to push reportListen onto a background executor, which would take almost everything off the caller. I decide against it. The analytics call, the progress reporter and the bulk store may each expect a particular thread, and the song name, source and record id are mutable fields that the next start overwrites, so they would need to be captured first. Two reports could also interleave around the read and write of the total. Keeping the total in memory has its own trap, because other code may write the same preference key. Doing less work on the same thread carries none of these risks.

A test should pin down the outcomes at the edges. 999 ms should send the event, leave the stored total unwritten and make no baby lookup; 1,000 ms should add 1. 4,999 ms should make no progress report, while 5,000 ms should make one with 5 seconds. A suspend followed by stop should report exactly once, and so should two stops in a row after one start. Totals of 1,199,999 and 1,200,000 ms should fall on opposite sides of the limit. Finally, a stop with an empty record id should still update the total and send no progress.

@@ -3,7 +3,8 @@
  * reportListen, which feeds analytics, a running total in preferences and per-record progress. One
  * shared instance holds the timing state: start stamps startTime, suspend folds the open span into
  * elapsedMillis, and stop adds any remaining span and reports. A total is reported only when it
- * lies strictly between 0 and 1,200,000 ms.
+ * lies strictly between 0 and 1,200,000 ms. stop runs whenever playback ends, so each reporting
+ * step is skipped when the total is too short to change what that step feeds.
  */
 package com.alvetro.niuwa.logic.playtime;
 
@@ -23,7 +24,19 @@
 public class AudioListenTimer {
     private static final String TAG = AudioListenTimer.class.getSimpleName();
 
-    private static AudioListenTimer instance = new AudioListenTimer();
+    /**
+     * Totals of this many milliseconds (20 minutes) or more are dropped, not reported.
+     */
+    private static final long MAX_REPORT_MILLIS = 1200000;
+    /**
+     * Shortest total, in whole seconds, that is sent or queued as per-record progress.
+     */
+    private static final long MIN_PROGRESS_SECONDS = 5;
+
+    /**
+     * Created with the class and never replaced, so getInstance hands it out without a lock.
+     */
+    private static final AudioListenTimer instance = new AudioListenTimer();
     /**
      * Start of the open span, or -1 when none is open. Before the first start or reset it is 0, so
      * a stop at that point adds the whole epoch time and lands in the discard branch.
@@ -42,12 +55,7 @@
     }
 
     public static AudioListenTimer getInstance() {
-        synchronized (AudioListenTimer.class) {
-            if (instance == null) {
-                instance = new AudioListenTimer();
-            }
-            return instance;
-        }
+        return instance;
     }
 
     /**
@@ -85,28 +93,19 @@
     public void stop(String recordId) {
         durationSeconds = 0;
         lastTick = System.currentTimeMillis();
-        if (startTime != -1) {
+        boolean open = startTime != -1;
+        if (open) {
             elapsedMillis += lastTick - startTime;
-            // Reporting sets elapsedMillis to -1, which keeps the paused branch below from
-            // reporting the same time again. Example: 300,000 ms is reported here; 1,500,000 ms is
-            // skipped and cleared at the end.
-            if (elapsedMillis < 1200000 && elapsedMillis > 0) {
-                reportListen(recordId, elapsedMillis);
-                elapsedMillis = -1;
-                startTime = -1;
-            }
         }
 
-        if (paused) {
-            if (elapsedMillis < 1200000 && elapsedMillis > 0) {
-                reportListen(recordId, elapsedMillis);
-                elapsedMillis = -1;
-                startTime = -1;
-            }
-        }
-
-        // Totals of 20 minutes or more are dropped, not reported.
-        if (elapsedMillis >= 1200000) {
+        // Without an open span only suspended time is left to report. Reporting sets elapsedMillis
+        // to -1, so a repeated stop does not report the same time again. Example: 300,000 ms is
+        // reported here; 1,500,000 ms is dropped below.
+        if ((open || paused) && elapsedMillis > 0 && elapsedMillis < MAX_REPORT_MILLIS) {
+            reportListen(recordId, elapsedMillis);
+            elapsedMillis = -1;
+            startTime = -1;
+        } else if (elapsedMillis >= MAX_REPORT_MILLIS) {
             elapsedMillis = 0;
             startTime = -1;
         }
@@ -117,37 +116,47 @@
     }
 
     private void reportListen(String recordId, long dur) {
-        String babyId = UserInfoManager.getInstance().getChosenBabyId();
-        if (dur != -1) {
-            Map<String, String> map = new HashMap<>();
-            map.put("Song_name", songName);
-            map.put("Source", source);
-            MobclickAgent.onEventValue(AppContext.getContext(), "Listen", map, (int) dur);
-        }
+        Map<String, String> map = new HashMap<>();
+        map.put("Song_name", songName);
+        map.put("Source", source);
+        MobclickAgent.onEventValue(AppContext.getContext(), "Listen", map, (int) dur);
 
         //指标提供到秒
         long seconds = dur / 1000;
         durationSeconds = seconds;
+        if (seconds == 0) {
+            // Less than a whole second, such as 999 ms, would only write the same total back.
+            return;
+        }
 
         // Adds the whole seconds to a persisted running total; 65,432 ms adds 65.
         int dur_total = PrefsUtils.getInt("KEY_LISTEN_TOTAL_TIME", 0);
         PrefsUtils.putIntAsync("KEY_LISTEN_TOTAL_TIME", (int) seconds + dur_total);
 
-        if (!TextUtils.isEmpty(babyId) && seconds != -1 && !TextUtils.isEmpty(recordId)) {
-            // Spans under 5 seconds count toward the local total only. The recordId argument gates
-            // this block, but the id sent or queued is the one stored by start.
-            if (seconds >= 5) {
-                // Online, progress is sent at once; offline it is queued in BulkProgressStore with
-                // the current time as a string.
-                if (NetworkUtil.isNetworkAvailable()) {
-                    ProgressReporter.getInstance().reportProgress(this.recordId, "audios", seconds);
-                } else {
-                    // save for bulk report
-                    if (!TextUtils.isEmpty(this.recordId) && !TextUtils.isEmpty(babyId)) {
-                        BulkProgressStore.getInstance().addProgressPart(babyId, "audios", this.recordId, seconds, "" + System.currentTimeMillis());
-                    }
-                }
-            }
+        // Shorter spans count toward analytics and the local total only. The recordId argument
+        // gates the progress step, but the id sent or queued is the one stored by start.
+        if (seconds >= MIN_PROGRESS_SECONDS && !TextUtils.isEmpty(recordId)) {
+            reportProgress(seconds);
+        }
+    }
+
+    /**
+     * Reports progress for the record id stored by start. Does nothing when no baby is chosen; the
+     * baby is looked up only here, after the cheaper checks have passed.
+     */
+    private void reportProgress(long seconds) {
+        String babyId = UserInfoManager.getInstance().getChosenBabyId();
+        if (TextUtils.isEmpty(babyId)) {
+            return;
+        }
+
+        // Online, progress is sent at once; offline it is queued in BulkProgressStore with the
+        // current time as a string.
+        if (NetworkUtil.isNetworkAvailable()) {
+            ProgressReporter.getInstance().reportProgress(recordId, "audios", seconds);
+        } else if (!TextUtils.isEmpty(recordId)) {
+            // save for bulk report
+            BulkProgressStore.getInstance().addProgressPart(babyId, "audios", recordId, seconds, "" + System.currentTimeMillis());
         }
     }
 }
